A feed's refresh default and its refresh options are only linked by value, so every screen has to loop over the options to find which one matches the default, and read an option's value to apply a choice. The setting should answer both questions itself.

Right now the setting keeps refreshDefaultMinutesOrNegative and the refreshMinutesOptions list as two separate things. Nothing in the class ties one to the other. getRefreshMinutesOptions hands out the live list, and setFeedRefreshInterval and setRefreshDefaultMinutesOrNegative each take a raw int. The feeds tab therefore walks the options and compares each getValue() with the default to find the current choice. When the user picks an entry, it reads that entry's value and passes it to setFeedRefreshInterval. The knowledge of how an option maps to the default sits in the UI instead of in the setting that owns both fields.

I want two small methods. One returns the position of the option whose value equals the current default, or -1 if none does. The other makes the option at a given position the new default. I keep the existing int setters as they are, because callers already use them and a default may legitimately be a value that is not in the list. That is probably the case for negative defaults. I do not store a selected index as a separate field, because it could drift from refreshDefaultMinutesOrNegative and it would change the serialized form. Deriving the index on each call keeps the default as the single source of truth. DisplayOptions.getValue() is probably an int, since callers compare it with == against the default and assign it to an int.

Edge cases: with an empty options list the lookup returns -1. If two options share a value, the first position wins. selecting an index outside the list throws IndexOutOfBoundsException from ArrayList.get, and I document that rather than swallowing it. Because the lookup reads the live list, options added later through the getter are still considered. Nothing else in the file needs to change. The comment on setFeedRefreshInterval stays true.

Example: with options whose values are 15, 30 and 60 and a default of 30, the lookup gives 1. With a default of -1 it gives -1. Calling the selector with 2 sets the default to 60, and the lookup then returns 2. A test should pin down exactly these cases plus the empty list.

@@ -174,6 +174,23 @@
         return this.refreshMinutesOptions;
     }
 
+    /**
+     * @return the position of the first refresh option whose value equals the refresh default,
+     *         or -1 when no option matches
+     */
+    public int getSelectedRefreshOptionIndex()
+    {
+        for (int i = 0; i < this.refreshMinutesOptions.size(); i++)
+        {
+            if (this.refreshMinutesOptions.get(i).getValue()
+                == this.refreshDefaultMinutesOrNegative)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSucceedSelector(String succeedSelector)
     {
         this.succeedSelector = succeedSelector;
@@ -249,4 +266,15 @@
     {
         this.refreshDefaultMinutesOrNegative = refreshInt;
     }
+
+    /**
+     * Makes the value of the refresh option at index the refresh default.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in refreshMinutesOptions
+     */
+    public void selectRefreshOption(int index)
+    {
+        this.refreshDefaultMinutesOrNegative =
+            this.refreshMinutesOptions.get(index).getValue();
+    }
 }
